The My page list test reads the whole screen's text far more often than it needs to. Its waits poll conditions that walk the same view tree twice per poll. The subscription scan walks every row even though only the last matching row is used. The channel wait rebuilds the same expected title on every poll. These polled conditions are the test's hot path, so the redundant tree walks add up on each run. Each check point should read the screen once and keep every assertion and its wait exactly as strict as today.

The test leans heavily on `screenText`, which probably walks a view and its descendants and gathers their text. That is a full tree walk each time, and most calls sit inside `idleUntil` predicates. Those predicates are probably evaluated after every idle step until they hold or time out, so their cost is multiplied by the number of polls. Several of them walk the same root twice in one evaluation.

In `listDeleteOneThenAll`, the first wait is `screenText(root).contains("Piano practice log") && screenText(root).contains("Old town walking tour")`. Once the first title appears, every poll walks the decor view twice. The final wait in the test body has the same shape. It checks `screenText(pager).contains("Carol Diaz") && !screenText(pager).contains("Alice Travels")`, and after the user's name shows up it pays two walks of the pager per poll until the channel disappears. The two reads can also straddle a rebind, so the positive and the negative check may look at different states of the page. Reading the text once into a local and testing both substrings on that string halves the walks. Both checks then see one consistent snapshot. The predicate becomes a block lambda returning the same boolean, which works whatever boolean-returning functional interface `idleUntil` takes.

The assertions right after the single delete, `assertFalse(screenText(root).contains("Piano practice log"))` and `assertTrue(screenText(root).contains("Old town walking tour"))`, also walk the tree twice. I capture the text once after the toast arrives and run both assertions on it. The checks stay the same and keep the same messages and order. They now describe one moment instead of two.

The subscription scan loops `i` from 0 to `getChildCount()` and overwrites `row` on every match, so the last matching row wins. To get the same row it suffices to scan from the bottom and stop at the first match. With five children and the channel in row 3, the current loop walks all five rows and the new one walks rows 4 and 3. With the channel in the last row it is one walk instead of five. The selected row is identical in every case. If no row matches, `row` stays null and the following `findViewById` fails just as it does now. I also fetch each child once into a local instead of calling `getChildAt(i)` twice.

The channel wait computes `"Alice" + channel.getString(R.string.channel_view_nim)` and `channel.getWindow().getDecorView()` on every poll. Neither changes while the wait runs, so I hoist both into effectively final locals before the wait. The lambda then only does the one text walk it needs. This is smaller than the walk savings, but it sits in the same polled path and costs nothing in clarity.

I considered touching `idleFor(100)` before the first row's delete control is clicked. The comment says it is there to let the list rebind after delete mode is switched on. Replacing it with a poll would change what the test waits for, and under Robolectric it probably advances a scheduler rather than sleeping, so I leave it alone. The Tab4 wait in `signInAndOpenTab4` and the history wait each make only one text walk per poll already, so they need nothing.

For the first list wait, suppose the first title is present but the second is not yet bound. Today each poll walks the decor view twice and returns false. Now it walks once and returns false. When both are present, today it walks twice and returns true, and now it walks once and returns true. In the final wait, with "Carol Diaz" absent, both versions return false, today after one walk thanks to short-circuiting and now after one walk. With "Carol Diaz" present and "Alice Travels" still present, today it walks twice and returns false. Now it walks once and returns false.

No assertion or wait condition is loosened. Every predicate computes the same boolean from the same text, and the row chosen for the channel click is unchanged. The tests still pin down that both seeded titles are listed, that a single delete removes exactly the first row, that delete-all clears the list, and that unsubscribing removes the channel from My page. I update the comment on the row scan so it states the bottom-up order.

@@ -81,14 +81,19 @@
 		// The walk above climbs from the Recent button to the ListView holding it; subscribed
 		// channels are rows of that same list.
 		ListView subs = (ListView) p;
-		// Rows are matched by their text, and the last row showing the channel name wins.
+		// Rows are matched by their text, and the last row showing the channel name wins. The scan
+		// runs from the bottom and stops at the first match, so rows above it are never walked.
 		View row = null;
-		for (int i = 0; i < subs.getChildCount(); i++) {
-			if (screenText(subs.getChildAt(i)).contains("Alice Travels")) row = subs.getChildAt(i);
+		for (int i = subs.getChildCount() - 1; i >= 0 && row == null; i--) {
+			View child = subs.getChildAt(i);
+			if (screenText(child).contains("Alice Travels")) row = child;
 		}
 		row.findViewById(R.id.channel_layout).performClick();
 		Activity channel = startNext(main);
-		idleUntil("channel", () -> screenText(channel.getWindow().getDecorView()).contains("Alice" + channel.getString(R.string.channel_view_nim)));
+		// The title and the decor view are fixed, so only the text walk is repeated per poll.
+		String channelTitle = "Alice" + channel.getString(R.string.channel_view_nim);
+		View channelRoot = channel.getWindow().getDecorView();
+		idleUntil("channel", () -> screenText(channelRoot).contains(channelTitle));
 		channel.findViewById(R.id.actionbar_subscribe).performClick();
 		// The wait ends when the static Tab4Update flag turns true. The pager then goes to item 0
 		// and back to 3 so that My page is shown again and rechecked.
@@ -98,13 +103,21 @@
 		pager.setCurrentItem(3);
 		// Requiring "Carol Diaz" proves the page has loaded, so a missing channel name is not just
 		// an empty page.
-		idleUntil("My page without the channel", () -> screenText(pager).contains("Carol Diaz") && !screenText(pager).contains("Alice Travels"));
+		// One walk of the pager per poll serves both checks, and both then read the same snapshot.
+		idleUntil("My page without the channel", () -> {
+			String text = screenText(pager);
+			return text.contains("Carol Diaz") && !text.contains("Alice Travels");
+		});
 	}
 
 	/** The list shows both videos; in delete mode the first row is deleted, then all are. */
 	private void listDeleteOneThenAll(Activity a, int listId, int menuId, int allId) throws Exception {
 		View root = a.getWindow().getDecorView();
-		idleUntil("list of " + a, () -> screenText(root).contains("Piano practice log") && screenText(root).contains("Old town walking tour"));
+		// One walk of the window per poll serves both titles.
+		idleUntil("list of " + a, () -> {
+			String text = screenText(root);
+			return text.contains("Piano practice log") && text.contains("Old town walking tour");
+		});
 		// The menu switches rows into delete mode; the short idle lets the list rebind before the
 		// first row's delete control is clicked.
 		a.findViewById(menuId).performClick();
@@ -115,8 +128,9 @@
 		list.getChildAt(0).findViewById(R.id.listtype_video_row_item_delete_layout).performClick();
 		idleUntil("one deleted", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.setting_videobox_del_ok_msg), ShadowToast.getTextOfLatestToast());
-		assertFalse(screenText(root).contains("Piano practice log"));
-		assertTrue(screenText(root).contains("Old town walking tour"));
+		String afterOne = screenText(root);
+		assertFalse(afterOne.contains("Piano practice log"));
+		assertTrue(afterOne.contains("Old town walking tour"));
 		ShadowToast.reset();
 		a.findViewById(allId).performClick();
 		// Delete-all asks first, and OK on its default dialog performs the deletion.
